When the owner starts, the adapter finds the holder for each visible grid position with a separate search through the RecyclerView's children. The work therefore grows with the square of the number of visible items, and it runs on the main thread just as the screen comes back. Stop and destroy already need only one pass over the children, and start should cost about the same. The same visible holders must still be started, once each and in ascending position order. Other holder types must still be skipped, and stop and destroy must behave as they do now.

On ON_START the observer asks the GridLayoutManager for the first and last visible positions and loops over that range, calling findViewHolderForAdapterPosition for each one. That call keeps no index by position. It goes through the RecyclerView's children and compares each holder's position until one matches. The loop over positions therefore contains a hidden loop over children, and both grow with the number of cells on screen.

Take first 3 and last 8, with six children in position order. The present loop checks one child for position 3, two for position 4 and so on up to six for position 8, which makes 21 checks to start six holders. With 30 cells the same sum is 465. One walk needs 6 and 30. Each check is cheap, but this runs on the main thread while the screen is becoming visible, and dense grids pay the most.

The stop and destroy callbacks already have the right shape: they go over childCount once and take the holder from each child. I want start to use the same walk, but simply starting every LifecycleViewHolder among the children would change behaviour. A child can be attached yet lie outside the visible range, and today start leaves such a holder alone. So I keep the first and last bounds and start only holders whose position falls inside them.

Order matters as well. The present loop starts holders in ascending position, while child order can differ, for example when animating views are added at the end. I therefore create an array of last - first + 1 slots, file each holder under position - first during the walk, and start the holders from the array afterwards. That is one small allocation per owner start and a second short loop, so the cost stays linear. Calling findViewByPosition on the layout manager would also keep the order, but it works with layout positions, which can differ from adapter positions while an update is pending.

For the position I use getChildAdapterPosition, because it counts the same way as the search it replaces. A holder whose item has been removed or invalidated reports NO_POSITION, which is -1. Since first is at least 0 inside the guard, that value never passes the range check. During a change animation two children can briefly report the same position. The slot keeps the first one in child order, which is probably the newly laid out holder, because animating views are normally added at the end. Each position therefore still gets at most one start.

With first 3 and last 8, the new code makes six slots and position 5 goes to slot 2. If the holder at position 5 is not a LifecycleViewHolder, slot 2 stays null and is skipped, just as the failed cast skips it now. If nothing is visible, first and last are both -1, the guard fails and no array is created. One small difference is that all holders are found before the first onStart runs, so a holder whose onStart rearranges the list would no longer affect the later lookups. I consider that unlikely, and arguably safer.

Start now needs the same walk as stop and destroy, so I put it in one private inline function rather than write it a third time. It passes on the child view as well as the holder, because start needs the child to ask for its position, and that requires the View import. Being inline, it creates no lambda object. Stop and destroy still reach the same children in the same order under any layout manager. OverviewStateAdapter extends this class and passes it a lifecycle, a click lambda and ItemDiff, and none of that is affected.

A test should lay out a grid with mixed holder types, send ON_START and check that each visible LifecycleViewHolder starts exactly once, in ascending position. It should repeat this with reverseLayout set, and with an empty list, where nothing may start. A case with an attached child outside the visible range would pin down the bounds, and stop and destroy should still reach that child.

@@ -7,6 +7,7 @@
  */
 package de.brireren.magazin.ui.custom.recycler.grid
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,15 +32,23 @@
             fun onStart() {
                 val recyclerView = this@LifecycleAdapter.recyclerView
                 if (recyclerView != null && recyclerView.layoutManager is GridLayoutManager) {
-                    val first = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val last = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // Both ends are -1 when no item is visible, so the loop runs only for real
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val last = layoutManager.findLastVisibleItemPosition()
+                    // Both ends are -1 when no item is visible, so the walk runs only for real
                     // positions; for example, first 3 and last 8 start positions 3 to 8, and
-                    // holders of other types are skipped.
-                    if (first >= 0 && first <= last)
-                        for (position in first..last) {
-                            (recyclerView.findViewHolderForAdapterPosition(position) as? LifecycleViewHolder)?.onStart()
+                    // holders of other types are skipped. A single walk files each holder under
+                    // its position, and the holders are then started in position order.
+                    if (first >= 0 && first <= last) {
+                        val visible = arrayOfNulls<LifecycleViewHolder>(last - first + 1)
+                        recyclerView.forEachLifecycleHolder { child, holder ->
+                            val position = recyclerView.getChildAdapterPosition(child)
+                            if (position in first..last && visible[position - first] == null) {
+                                visible[position - first] = holder
+                            }
                         }
+                        visible.forEach { it?.onStart() }
+                    }
                 }
             }
 
@@ -47,26 +56,30 @@
             fun onStop() {
                 val recyclerView = this@LifecycleAdapter.recyclerView
                 if (recyclerView != null)
-                    // Stop and destroy walk the attached child views rather than a visible range,
+                    // Stop and destroy reach all attached child views rather than a visible range,
                     // so they work with any layout manager.
-                    for (position in 0 until recyclerView.childCount) {
-                        recyclerView.getChildAt(position)?.let { child ->
-                            (recyclerView.getChildViewHolder(child) as? LifecycleViewHolder)?.onStop()
-                        }
-                    }
+                    recyclerView.forEachLifecycleHolder { _, holder -> holder.onStop() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 val recyclerView = this@LifecycleAdapter.recyclerView
                 if (recyclerView != null)
-                    for (position in 0 until recyclerView.childCount) {
-                        recyclerView.getChildAt(position)?.let { child ->
-                            (recyclerView.getChildViewHolder(child) as? LifecycleViewHolder)?.onDestroy()
-                        }
-                    }
+                    recyclerView.forEachLifecycleHolder { _, holder -> holder.onDestroy() }
             }
         })
+    }
+
+    /**
+     * Walks the attached child views once, in child order, and calls [action] with each child whose
+     * holder is a LifecycleViewHolder.
+     */
+    private inline fun RecyclerView.forEachLifecycleHolder(action: (View, LifecycleViewHolder) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            val holder = getChildViewHolder(child) as? LifecycleViewHolder ?: continue
+            action(child, holder)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
